A patient's contact value can be stored for the chosen channel, but nothing reads it back. Every screen that shows how a patient is reached has to repeat the channel-to-field mapping itself. I want one way to get the value that belongs to the current preferred channel.

Today setContactVia records the channel code in ContactVia and files the value by channel. Phone and SMS go into Phone, email goes into Email, and the app channel takes DeviceId from base.user. Any other code becomes CONTACT_VIA_NONE and the value is dropped. There is no reverse of this. A caller that wants "the thing we contact this patient with" must test ContactVia against the constants and pick the field itself. The patient info screen does this, checking CONTACT_VIA_PHONE before formatting patient.Phone. That mapping lives with the model, so its inverse belongs here too. Otherwise the two can drift apart, for example if SMS is handled in one place and not in the other.

I will add a getter next to setContactVia with the same branch order and the same comparisons. Phone and SMS return Phone, email returns Email, app returns DeviceId, and everything else returns null. I considered folding the value into getPatientInfo instead. That method already prints phone and email whenever they are set, whatever the channel, and it needs localized labels. Changing its output would alter text that screens already show. A plain accessor leaves getPatientInfo alone.

Edge cases matter here. A freshly constructed patient, such as the one a new profile creates with Id -1, has a null ContactVia. setContactVia would throw on a null via, but a reader should not throw, so the getter checks for null first and returns null. CONTACT_VIA_NONE and unknown codes also give null, which matches setContactVia discarding the value in those cases. The comparisons use the static constants as they stand, so they follow any reassignment of those fields the same way the setter does. I also correct the class header comment so it mentions reading the value back. No stored field changes, so serialization is unaffected.

Some examples. With ContactVia "S" and Phone "2035550100", the getter returns "2035550100"; before this there was no single call that gave it. With ContactVia "N" and Email still set from earlier, it returns null rather than the stale email. A test should cover each of the five codes, plus null and an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Serializable patient record: an id, a device id, a name, a date of birth, a phone, an email, and
  * a one-letter code for the preferred contact channel. It decides identity by id when both ids are
- * set and by name otherwise, builds a short contact summary for display, and stores a contact
- * value in the field that matches the chosen channel.
+ * set and by name otherwise, builds a short contact summary for display, stores a contact value
+ * in the field that matches the chosen channel, and reads that value back for the current one.
  */
 package com.zaltefen.cyberscript.models;
 
@@ -103,4 +103,23 @@
 		else
 			ContactVia = CONTACT_VIA_NONE;
 	}
+
+	/**
+	 * Returns the value kept for the current ContactVia: Phone for phone and SMS, Email for email
+	 * and DeviceId for the app channel. It returns null for CONTACT_VIA_NONE, any other code, or
+	 * a null ContactVia.
+	 */
+	public String getContactValue(){
+		if(ContactVia == null)
+			return null;
+
+		if(ContactVia.equals(CONTACT_VIA_PHONE) || ContactVia.equals(CONTACT_VIA_SMS))
+			return Phone;
+		else if(ContactVia.equals(CONTACT_VIA_EMAIL))
+			return Email;
+		else if(ContactVia.equals(CONTACT_VIA_APP))
+			return DeviceId;
+
+		return null;
+	}
 }
